The postage picker always opens blank. It starts in flat mode with an empty amount and no template selected, whatever the product already uses. When a seller reopens it from the product edit screen, they must retype the amount or pick the template again. If they only want to look and press save, they are blocked by the "请输入运费" toast.

The screen should show the earlier choice when the caller passes it back using the same extras the screen returns: check, postage, postage_tpl_id and postageTemplateName. Saving straight away should return that same choice. Callers that pass nothing should see today's behaviour unchanged.

Right now initData reads only store_id from the launching intent. It creates an empty postageTemplateNameList and puts the amount field on the number keyboard. check starts as "1", and postageTemplateName and postageTemplateId start as null. So every visit begins with an empty flat amount, whatever the caller already knows. The screen is opened from both the product add screen and the product edit screen. On the edit screen the product probably already has either a flat postage or a template id, and this screen throws that away.

The save branch shows what happens next. With check "1" and an empty field, save shows "请输入运费" and returns without finishing. A seller who reopens the picker just to check the value can only leave with back, or by typing the amount again, or by tapping the template row to fetch the list and pick the same template.

The activity already defines a small protocol on its result intent. check is "1" or "2". postage carries the flat amount, and postage_tpl_id plus postageTemplateName carry the template. Reading the same four keys from the incoming intent is the obvious shape for this. A caller can take the extras it got from onActivityResult, or the values it loaded for the product, and hand them straight back. No new vocabulary is needed. The result format stays exactly as it is, so the calling screens see no change in what they get back.

The mode switching is currently written inline in two places. The rl_tongyiPostage branch of onClick sets check to "1", swaps the two check images and restores the number keyboard. itemClick sets check to "2", stores the id and name, sets tv_postageTemplate, swaps the images, empties et_postage and sets TYPE_NULL. Restoring a template choice at startup needs exactly the itemClick steps, only with values from the intent instead of a list element. I will pull those steps into two private helpers, applyFlatMode and applyTemplateMode(name, id), and call them from the click handler, the dialog callback and the new restore step. Copying the block a third time would let the three paths drift apart.

I could instead have restoration fetch the template list and then select the matching entry by id. I reject that. It would fire a network request on every open and show a progress dialog before the user does anything. It would also fail to restore anything when the request fails. Save in template mode only ever reads postageTemplateId and postageTemplateName, never productPostageTemplateMsgVos, so the list is not needed to return the choice. If the user later taps the template row, the usual fetch-and-pick flow runs and overwrites the restored values.

In itemClick the text shown in tv_postageTemplate came from postageTemplateNameList.get(position). The helper sets it from the template name it is given, which itemClick takes from productPostageTemplateMsgVos.get(position).getTpl_name(). The names list is filled index by index from that same list's getTpl_name values. So the label, the stored id and the stored name all match what happens today. The order of operations inside the helper also follows the old block: store, label, images, clear the amount, then lock the field.

The restore step runs at the end of initData, after the input type has been set to number. It reads check and postage_tpl_id. It enters template mode only when check is "2" and the id is non-empty according to TextUtils.isEmpty. A "2" without an id cannot be saved as anything useful, so in that case I fall back to flat handling instead of producing a result with a null postage_tpl_id. The name may be missing. setText(null) on a TextView simply shows nothing, and save would then return a null name just as the caller supplied it.

For the flat case I deliberately do not call applyFlatMode at startup. The layout's own initial state of the two check images is what users see today. check is already "1" and the keyboard is already numeric, so forcing the images would only risk changing the default look. The flat restore just puts a non-empty postage into et_postage and moves the cursor to its end with setSelection, so further typing appends. An empty or absent postage leaves the field as it is now.

Example one: the intent carries check "2", postage_tpl_id "7" and postageTemplateName "Standard". Today the screen shows flat mode with an empty field. Pressing save shows the toast and stays open. With the new lines the second option is marked, tv_postageTemplate reads "Standard", the amount field is empty and not editable, and check is "2". Pressing save returns RESULT_OK with check "2", postage_tpl_id "7" and postageTemplateName "Standard", with no network call needed.

Example two: the intent carries check "1" and postage "12". Today the field is empty and save is blocked. With the new lines the field shows "12" and save returns check "1" with postage "12". With no extras at all, both the old and the new code open with check "1", an empty numeric field and null template values.

Edge cases need a look. A restored template followed by a tap on the flat row goes through applyFlatMode, which, like today, keeps the stored template name and id but returns only the flat amount while check is "1". The field it re-enables is empty, because template mode cleared it, so the user must type an amount. A restored template followed by a new pick from the dialog replaces the id and name. A failed fetch leaves the restored choice intact, since onFailure only hides the progress dialog. setText on the field ignores the number-only keyboard, so a passed value like "12.5" shows as is and is returned as typed, which matches the file's "returned as typed" rule.

Comments need mending. The field comment says check simply starts as "1" and the template fields stay null until a dialog item is picked. Both are no longer always true, so that comment must mention the restored extras. The itemClick comment calls picking the only way into template mode, which restoration now contradicts, so I rewrite it around the helper call. The comment explaining the flat branch's behaviour moves with its logic into applyFlatMode, and the keyboard comment keeps its original wording there.

Nothing else changes. onClick still dispatches on the same ids, getPostageTemplate and showDialog still build and show the list the same way, and the result extras and RESULT_OK are unchanged. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down four behaviours. A launch with check "2" and an id saves back the same id and name without touching the network. A launch with check "1" and a postage saves that amount. A launch with check "2" but no id behaves like flat mode and still blocks an empty save with the toast. A launch with no extras still blocks an empty save exactly as before. Another case should restore a template, tap the flat row, type "5" and save, expecting check "1" and postage "5".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,10 @@
     private TextView tv_postageTemplate,tv_save;
     /**
      * check starts as "1", so saving without touching either row returns the flat postage and
-     * needs the number field filled. postageTemplateName and postageTemplateId stay null until a
-     * dialog item is picked.
+     * needs the number field filled. A caller may hand back an earlier choice through the same
+     * extras save returns (check, postage, postage_tpl_id, postageTemplateName); a "2" with a
+     * non-empty postage_tpl_id then starts the screen in template mode. postageTemplateName and
+     * postageTemplateId stay null until a dialog item is picked or such a choice is restored.
      */
     private String store_id,check="1",postageTemplateName, postageTemplateId;
     private ImageView iv_check1,iv_check2;
@@ -84,6 +87,8 @@
         postageTemplateNameList = new ArrayList<>();
         //设置获得焦点后，弹出默认是英文键盘，设置成"InputType.TYPE_CLASS_NUMBER"才是数字键盘
         et_postage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Show the choice the caller passed back, if any, so saving at once returns it unchanged.
+        restoreSelection();
     }
 
     @Override
@@ -100,14 +105,7 @@
         if (v.getId() == R.id.tv_back) {
             onBackPressed();
         }else if (v.getId() == R.id.rl_tongyiPostage) {//统一运费
-            // Going back to flat mode restores the number keyboard that template mode turned off.
-            // The last picked template name and id are kept but are not returned while check is
-            // "1".
-            check = "1";
-            iv_check2.setBackgroundResource(R.drawable.icon_default);
-            iv_check1.setBackgroundResource(R.drawable.icon_checked);
-            //设置获得焦点后，弹出默认是英文键盘，设置成"InputType.TYPE_CLASS_NUMBER"才是数字键盘
-            et_postage.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyFlatMode();
         }else if (v.getId() == R.id.rl_postageTemplate) {//运费模板
             // Each tap sends a fresh request, and the dialog opens only from its reply.
             getPostageTemplate();
@@ -212,25 +210,68 @@
             @Override
             public void itemClick(int position) {
                 mDialog.dismiss();
-                // Picking an item is the only way into template mode. It stores the chosen id and
-                // name for save, marks the second option, then empties and locks the postage
-                // field. For example, position 1 of a two-template reply stores element 1's tpl_id
-                // and tpl_name.
-                check = "2";
-                postageTemplateName = productPostageTemplateMsgVos.get(position).getTpl_name();
-                postageTemplateId = productPostageTemplateMsgVos.get(position).getTpl_id();
-                tv_postageTemplate.setText(postageTemplateNameList.get(position));
-                iv_check2.setBackgroundResource(R.drawable.icon_checked);
-                iv_check1.setBackgroundResource(R.drawable.icon_default);
-                et_postage.setText("");
-                //设置不能编辑
-                et_postage.setInputType(InputType.TYPE_NULL);
+                // Picking an item switches to template mode with that element's tpl_id and
+                // tpl_name. For example, position 1 of a two-template reply stores element 1's
+                // tpl_id and tpl_name, replacing any restored or earlier choice.
+                ProductPostageTemplateMsgVo template = productPostageTemplateMsgVos.get(position);
+                applyTemplateMode(template.getTpl_name(), template.getTpl_id());
             }
         });
         mDialog.getWindow().setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
         mDialog.show();
     }
 
+    /**
+     * 切换到统一运费
+     */
+    private void applyFlatMode() {
+        // Going back to flat mode restores the number keyboard that template mode turned off.
+        // The last picked template name and id are kept but are not returned while check is
+        // "1".
+        check = "1";
+        iv_check2.setBackgroundResource(R.drawable.icon_default);
+        iv_check1.setBackgroundResource(R.drawable.icon_checked);
+        //设置获得焦点后，弹出默认是英文键盘，设置成"InputType.TYPE_CLASS_NUMBER"才是数字键盘
+        et_postage.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * 切换到运费模板
+     */
+    private void applyTemplateMode(String templateName, String templateId) {
+        // Stores the id and name for save, marks the second option, then empties and locks the
+        // postage field so no flat amount goes back alongside the template.
+        check = "2";
+        postageTemplateName = templateName;
+        postageTemplateId = templateId;
+        tv_postageTemplate.setText(templateName);
+        iv_check2.setBackgroundResource(R.drawable.icon_checked);
+        iv_check1.setBackgroundResource(R.drawable.icon_default);
+        et_postage.setText("");
+        //设置不能编辑
+        et_postage.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * 回显上次选择的运费
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        String lastCheck = intent.getStringExtra("check");
+        String lastTemplateId = intent.getStringExtra("postage_tpl_id");
+        // A template choice needs its id; without one the flat handling below applies instead.
+        if ("2".equals(lastCheck) && !TextUtils.isEmpty(lastTemplateId)) {
+            applyTemplateMode(intent.getStringExtra("postageTemplateName"), lastTemplateId);
+            return;
+        }
+        // check is already "1" and the field already numeric, so only the amount is filled in.
+        String lastPostage = intent.getStringExtra("postage");
+        if (!TextUtils.isEmpty(lastPostage)) {
+            et_postage.setText(lastPostage);
+            et_postage.setSelection(lastPostage.length());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
